A synchronous scalar get ignores cancellation. If it is cancelled before it starts or while its PDUs are going out, it keeps querying the device until every OID has been asked for, while an asynchronous get cancelled before it starts is refused with ERROR_CANCELLED.

Make the synchronous get stop before its next PDU once cancelled, end in the CANCELLED state and fail with the same error and text as the asynchronous one. If a PDU fails after the cancel, report the cancel and keep the failure as its cause. Uncancelled gets and the asynchronous outcome must stay as they are.

The two ways of invoking a scalar get disagree about cancellation. The asynchronous one calls init(), asks isCancelled(), and only then moves operationState to IN_PROGRESS and starts sending. If the operation is already cancelled it builds an SNMPRequestException with ERROR_CANCELLED and sets the state to CANCELLED. The synchronous one goes from init() straight to IN_PROGRESS and on to performGetOperation() without asking anything.

The loop in performGetOperation() does not ask either. Its only condition is that firstPduOidIndex is below activeOidIndexes.size(), and its body computes the next PDU size and performs the fragment. Whatever happens to the operation from another thread, the loop goes on until the OIDs run out or a PDU fails. For a long OID list against a slow agent, that is exactly when somebody wants to cancel, and the cancel has no effect on the traffic.

Take thirty OIDs that go out ten to a PDU, assuming each fragment moves firstPduOidIndex on by the number it asked for. The loop runs with the index at 0, 10 and 20. If the cancel arrives while the first PDU is out, the present loop still sends the second and third, because 10 and 20 are both below 30. With a check at the top of the body, the pass at index 10 throws ERROR_CANCELLED and the device receives one PDU instead of three.

The check belongs at the top of the loop body, before computeNextPduOidCount(), because that is the one point where no request is in progress and nothing has been prepared for the next one. Interrupting a PDU that is already out would mean reaching into the session handling, which is a much larger matter and not needed to stop the traffic. The cost is that a cancel takes effect only when the current PDU has been answered or has failed.

One check in the loop is not quite enough. A cancel may already be pending when the synchronous call begins, and I do not want to depend on how isCancelled() gets its answer. If it looks at operationState, which still has to be checked, then assigning IN_PROGRESS first wipes out the pending cancel and the loop never sees it. So the synchronous path asks right after init() and before the state moves on, the same order the asynchronous path already uses. This also covers an operation with no active OIDs, where the loop body never runs.

There is a second case, where a PDU fails after the cancel. Suppose the cancel arrives during the second PDU, and that PDU then ends in an SNMPRequestException carrying ERROR_REQUEST_FAILED. Today that exception leaves the loop as it is, and the caller who cancelled is told that the request failed. With the new lines the loop catches it, sees that the operation is cancelled, and throws ERROR_CANCELLED with the original exception as the cause. If nobody cancelled, the same exception object is thrown on, so ordinary failures look as they do now.

I keep the failure as the cause rather than dropping it, because the two events may be unrelated: the device may really have gone away just before the user gave up. The four-argument SNMPRequestException constructor takes a cause and is probably already the way other failures are wrapped here, so nothing new is needed in the exception class.

A cancel that arrives while the last PDU is out, when that PDU then succeeds, is a deliberate exception. At that point every OID has been answered, the loop condition is false and the method returns normally. Throwing away a complete answer gains nothing, since no traffic is left to save. I state this in the comment on performGetOperation() so that nobody later takes the missing check after the loop for an oversight.

The asynchronous path has the construction of the cancel exception inline. Writing it again for the synchronous path would leave two copies of the text to drift apart, so both go through one private check. In the asynchronous method the exception is now thrown inside the try rather than assigned to ex, but the catch that follows already takes an SNMPRequestException and assigns it to ex unchanged. The code, device id and text are the same, and so is the CANCELLED state. I build the exception before setting the state, as the present branch does, in case the log prefix depends on it.

What a caller notices is confined to the synchronous get: a cancelled one now ends in an exception where it used to carry on. invokeSync() already declares SNMPRequestException, so the code that constructs the operation and calls it compiles as before. The request class builds scalar operations from parameters, an OID list and an access object, and none of that changes. Results gathered before the cancel are not handed back, because a partly filled list could be mistaken for a full answer. The comment on invokeSync() says so.

Cancelling normally comes from another thread, so how promptly the loop notices depends on how the cancelled flag is published. That lives with isCancelled() and still has to be checked, but the asynchronous path relies on the same method. A cancel that slips in just after the check costs at most one more PDU, and the next pass catches it unless that PDU was the last.

Tests should pin down five cases. An operation cancelled before invokeSync() sends no PDU, throws ERROR_CANCELLED and is in state CANCELLED. One cancelled during the first of several PDUs sends no second one. One whose PDU fails after a cancel reports the cancel with the failure as its cause, while the same failure without a cancel arrives untouched. One cancelled during a successful last PDU still returns its full list. An asynchronous get cancelled up front still ends in the same error and text as now.

@@ -47,6 +47,10 @@
 	 * Invoke the scalar Oids on the target device. 
 	 * Returns the list of VarBinds in the order of the requested OIDs.
 	 * 
+	 * If the operation is cancelled before all PDUs have been sent, no further PDU goes
+	 * out and the call fails with ERROR_CANCELLED. Results fetched up to then are not
+	 * returned, since the list would be incomplete.
+	 * 
 	 * @throws SNMPRequestException 
 	 */
 	public List<VariableBinding> invokeSync() throws SNMPRequestException {
@@ -55,6 +59,8 @@
 		}
 		try {
 			init();
+			/* Check before the state moves on, so that a pending cancel is not overwritten */
+			failIfCancelled();
 			operationState = SNMPOperation.OpState.IN_PROGRESS;
 			
 			/* Do the Get operation */
@@ -83,14 +89,9 @@
 	 	SNMPRequestException ex = null;
 	 	try {
 			init();			
-	 		if (!isCancelled()) {
-	 	    	operationState = SNMPOperation.OpState.IN_PROGRESS;
-				performGetOperationAsync();
-			} else {
-	    		ex = new SNMPRequestException(SNMPRequestException.SNMPErrorCode.ERROR_CANCELLED,getOpParams().getDeviceId(),
-	    				getLogMsgPrefix() + "Operation Cancelled while talking to device" );
-				operationState = SNMPOperation.OpState.CANCELLED;
-			}
+			failIfCancelled();
+			operationState = SNMPOperation.OpState.IN_PROGRESS;
+			performGetOperationAsync();
 		} catch (Exception e) {
 			if (e instanceof SNMPRequestException) {
 				ex = (SNMPRequestException)e;
@@ -109,6 +110,9 @@
 
 	/**
 	 * Perform the get synchronously, one PDU batch at a time.
+	 * A cancel takes effect before the next PDU is sent. One that arrives while the last
+	 * PDU is out comes too late if that PDU succeeds, as the results are then complete.
+	 * 
 	 * @throws SNMPRequestException 
 	 */
 	protected void performGetOperation() throws SNMPRequestException {
@@ -116,8 +120,15 @@
 		/* Loop through the pdu batches and send them and process the response */
 		firstPduOidIndex = 0;
 		while (firstPduOidIndex < activeOidIndexes.size()) {
+			failIfCancelled();
 			computeNextPduOidCount();
-			performGetFragment();
+			try {
+				performGetFragment();
+			} catch (SNMPRequestException e) {
+				/* After a cancel the caller is told of the cancel, not of the failed PDU */
+				failIfCancelled(e);
+				throw e;
+			}
 		}
 	}
 	
@@ -164,6 +175,41 @@
 	}
 
 
+	/** Text of the exception that reports a cancelled operation. */
+	private static final String CANCELLED_MSG = "Operation Cancelled while talking to device";
+
+	/**
+	 * Stop the operation at this point if it has been cancelled.
+	 * 
+	 * @throws SNMPRequestException with ERROR_CANCELLED if the operation has been cancelled
+	 */
+	private void failIfCancelled() throws SNMPRequestException {
+		if (isCancelled()) {
+			SNMPRequestException ex = new SNMPRequestException(SNMPRequestException.SNMPErrorCode.ERROR_CANCELLED,
+					getOpParams().getDeviceId(), getLogMsgPrefix() + CANCELLED_MSG);
+			operationState = SNMPOperation.OpState.CANCELLED;
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * Report a failure as a cancel if the operation has been cancelled in the meantime.
+	 * Returns normally if it has not, the caller then handles the failure itself.
+	 * 
+	 * @param failure  What went wrong, kept as the cause of the reported cancel.
+	 * @throws SNMPRequestException with ERROR_CANCELLED if the operation has been cancelled
+	 */
+	private void failIfCancelled(Exception failure) throws SNMPRequestException {
+		if (isCancelled()) {
+			SNMPRequestException ex = new SNMPRequestException(SNMPRequestException.SNMPErrorCode.ERROR_CANCELLED,
+					getOpParams().getDeviceId(), getLogMsgPrefix() + CANCELLED_MSG, failure);
+			operationState = SNMPOperation.OpState.CANCELLED;
+			throw ex;
+		}
+	}
+
+
 	protected int removeOidAt(int oidColIndex) {
 		// The returned value is the original column position, which keeps fetchResults in request
 		// order.
